The search screen can show out-of-date results. As the user types, each keyword search runs on its own, so a slower reply to an earlier keyword can arrive last and replace the results for what is now in the box. History paging has the same problem. A page requested before a pull-to-refresh can come back after the refresh and be appended to the fresh list. Replies that have been overtaken should be ignored instead of reaching the screen. The screen also needs a way to drop a search that is still running when the keyword is cleared.

Right now every request in this presenter is fire-and-forget. getHistoryList, getSearchResult, addSearchToHistory and delHistory each build one API call and subscribe a BasePeasObserver. Whatever successful reply that observer receives goes straight to the view. The header comment even says the presenter stores no state. Nothing connects a reply to the request that is current when the reply arrives.

For keyword search this is a real gap. SearchActivity implements TextWatcher, so it probably calls getSearchResult as the text changes. Say the user types "ab" and then "abc". Two requests are in flight. If the "ab" reply comes back after the "abc" reply, the present onSuccess calls getIView().getResultSuc with the "ab" list. The box reads "abc" but shows results for "ab". Nothing in the presenter can tell the two replies apart.

History paging has the same flaw in another form. Suppose the user is on page 2 and a load-more for page 3 is running, with isLoadMore true. The user then pulls to refresh, which asks for page 1 with isLoadMore false. If the refresh returns first, the view rebuilds the list from page 1. Then the page 3 reply arrives, and today it is handed to getListSuc(bean, true). The view most likely appends it, so page 3 sits directly under a fresh page 1. The onFailure path has the same problem: a late failure from a superseded request still calls onFail, which can disturb a screen that has already been refreshed successfully.

One obvious fix is to dispose the old request when a new one starts, since each observer already passes its Disposable back through disposableBack. I prefer not to rely on that. Those disposables are handed to the view's checkDisposable, which probably manages them for the activity's lifetime. BasePeasObserver may show a loading indicator when showLoading is true, and probably hides it on a terminal event. Cutting a request off mid-flight could leave that indicator up or skip other base bookkeeping. Letting the old request finish normally and simply not forwarding its result keeps the base observer's behaviour exactly as it is.

So the presenter keeps two small counters. historyGeneration goes up on every history request with isLoadMore false, meaning the initial load and each refresh. Every history request captures the generation current when it is issued, in a final local the anonymous observer can read. In onSuccess, a reply whose generation no longer matches returns without calling getListSuc. A load-more does not bump the counter. It joins the current generation, so consecutive pages after one refresh all still arrive. Only a refresh invalidates what came before it, which is exactly when an old page stops fitting the list.

In onFailure for history, super.onFailure(code, msg) still runs first and unconditionally, so the base handler behaves as before. The call to getIView().onFail is skipped for a stale generation. I update the comment there so it no longer says the view is always told.

For search, latestSearch is incremented on each call to getSearchResult, and the observer captures that number. onSuccess forwards to getResultSuc only if the captured number is still the latest. Failures in getSearchResult already do not reach the view, since onFailure is not overridden. That stays as it is, and I reword the Javadoc so it describes both facts.

Stale results can also come from a search still in flight after the user clears the box. The activity probably then shows history and stops searching, but a late reply could still land on the results list. A counter alone cannot handle that, because no new search is issued. So I add a public discardPendingSearch that only increments latestSearch. Any outstanding reply then finds its number out of date. The Presenter contract lives elsewhere, so this stays a plain public method without @Override. SearchActivity keeps compiling unchanged and can start calling it when it clears the keyword.

Threading is simple. SwitchSchedulers.applySchedulers probably observes on the main thread, and the activity calls the presenter from UI callbacks. Both the increments and the comparisons therefore happen on the main thread, and plain int fields are enough without volatile or atomics. Overflow is not a practical concern: wrapping would need billions of requests on one presenter, and even then only exact equality matters.

The two examples work out as follows. Searching "ab" gives searchNumber 1, then "abc" gives 2, so latestSearch is 2. The "abc" reply matches and goes to getResultSuc. The late "ab" reply carries 1, which differs from 2, so it is dropped, where today it would overwrite the screen. For history, the first load with isLoadMore false sets historyGeneration to 1. Load-more for pages 2 and 3 run under 1, and a refresh moves it to 2. The late page 3 reply carries 1 and is discarded, where today getListSuc(page3, true) would append it. A load-more issued after the refresh carries 2 and is delivered normally.

Some cases stay out of scope. addSearchToHistory and delHistory are left alone. Recording a search does not depend on which list is on screen. The delete reply's index is passed back unchanged, as before. Everything a caller sees for a current reply is identical: the same view methods, arguments and order. The only difference is that overtaken replies and their onFail calls are no longer delivered.

A test should use a fake view and a controllable API source. It should check four things. Two getSearchResult calls answered in reverse order deliver only the second list. discardPendingSearch suppresses an outstanding reply. A load-more answered after a newer refresh never reaches getListSuc, while the refresh and later load-mores still do. A stale history failure still runs the base handler but does not call onFail.

@@ -3,7 +3,13 @@
  * history entry, each as one API call whose result goes to SearchActivity. Every call is scheduled
  * through SwitchSchedulers and hands its Disposable to the view's checkDisposable. Values the view
  * needs alongside a reply, such as isLoadMore or a list index, are captured by the anonymous
- * observer and passed back unchanged, so the presenter stores no state.
+ * observer and passed back unchanged.
+ *
+ * The only state the presenter keeps is two counters that tell a current reply from a stale one.
+ * A history refresh (isLoadMore false) starts a new generation, and any history reply issued under
+ * an older generation is dropped instead of reaching the view, so a slow page can no longer land
+ * on top of a newer list. Keyword searches are numbered, and only the reply to the latest search
+ * is shown; an older search that answers late is ignored.
  */
 package com.zenverex.peaschat.mvp.presenter;
 
@@ -25,17 +31,37 @@
 public class SearchHistoryPresenter extends BasePresenter<SearchActivity>
         implements SearchHistoryContract.Presenter {
 
+    /**
+     * Bumped by every history refresh; a history reply is delivered only while the generation it
+     * was issued under is still current.
+     */
+    private int historyGeneration;
+
+    /**
+     * Number of the most recent keyword search; replies to any earlier search are discarded.
+     */
+    private int latestSearch;
+
     @Override
     public void getHistoryList(int page, int pageSize, boolean showLoading, boolean isLoadMore,
                                Context displayContext) {
         // Loads one page of history; showLoading goes straight to the observer, and isLoadMore is
-        // handed back with the list to getListSuc.
+        // handed back with the list to getListSuc. A refresh starts a new generation so that
+        // replies to requests issued before it are dropped when they arrive; a load-more joins
+        // the current generation.
+        if (!isLoadMore) {
+            historyGeneration++;
+        }
+        final int generation = historyGeneration;
         RetrofitFactory.getApiService()
                 .getSearchHistory(page, pageSize)
                 .compose(SwitchSchedulers.applySchedulers())
                 .subscribe(new BasePeasObserver<List<HistoryBean>>(displayContext, showLoading) {
                     @Override
                     public void onSuccess(List<HistoryBean> bean) {
+                        if (generation != historyGeneration) {
+                            return;
+                        }
                         getIView().getListSuc(bean, isLoadMore);
                     }
 
@@ -47,25 +73,33 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         // Here the base handler gets the server's real code, and the view is told
-                        // as well through onFail.
+                        // as well through onFail, unless a newer refresh has replaced this request.
                         super.onFailure(code, msg);
+                        if (generation != historyGeneration) {
+                            return;
+                        }
                         getIView().onFail(code, msg);
                     }
                 });
     }
 
     /**
-     * Runs a keyword search; onFailure is not overridden, so only BasePeasObserver's default
-     * failure handling applies and the view hears nothing on error.
+     * Runs a keyword search; only the reply to the most recent call reaches getResultSuc, and a
+     * slower reply to an earlier keyword is ignored. onFailure is not overridden, so only
+     * BasePeasObserver's default failure handling applies and the view hears nothing on error.
      */
     @Override
     public void getSearchResult(String keyword, Context displayContext) {
+        final int searchNumber = ++latestSearch;
         RetrofitFactory.getApiService()
                 .getSearchResult(keyword)
                 .compose(SwitchSchedulers.applySchedulers())
                 .subscribe(new BasePeasObserver<List<HistoryBean>>(displayContext, false) {
                     @Override
                     public void onSuccess(List<HistoryBean> bean) {
+                        if (searchNumber != latestSearch) {
+                            return;
+                        }
                         getIView().getResultSuc(bean);
                     }
 
@@ -74,6 +108,14 @@
                         getIView().checkDisposable(disposable);
                     }
                 });
+    }
+
+    /**
+     * Makes any keyword search still in flight stale, so its reply never reaches getResultSuc.
+     * Meant for when the keyword is cleared and the screen goes back to showing history.
+     */
+    public void discardPendingSearch() {
+        latestSearch++;
     }
 
     /**
